The number of each settings selector lives only in comments. A caller has to know that 1 means strip mode and that 4 or any other out-of-range value means start corner. Nothing checks that the value handed in has the type that the chosen selector needs. A wrong pairing goes unnoticed until composition runs and the cast in invoke throws ClassCastException, far from the place that built the object.

Each selector should be chosen by a readable name, with a typed way to build it. A mismatched value should fail at once, where the object is created, with a message that says what was expected. Existing callers that pass a matching value, or null, must keep working unchanged.

Today the class takes an `Object arg` and an `int kind`, stores both without looking at them, and only acts on them inside `invoke`. There each `case` of the switch casts `this.arg` to the type its selector wants: `Integer` for 0, `StripMode` for 1, `ImageRotation` for 2, `StripDirection` for 3, and `StartCorner` in the `default` branch. The field comment on `arg` says plainly that a mismatch makes that cast throw `ClassCastException`. The constructor comment says that no range check is made on `kind`. So both weaknesses are documented but not handled. The error surfaces during composition, inside a `Composer` call chain, rather than at the call site that paired the wrong value with the wrong number.

The cause is that the pairing rule exists only as prose. The switch knows the rule, but the switch runs late. The constructor knows everything it needs to apply the same rule, because `arg` and `kind` both arrive there, and yet it does nothing with them. I want one place that states which value type belongs to which kind. The constructor should consult it, and readable constants should replace the bare digits in the `case` labels.

I have considered a few approaches. One is to replace the `int kind` with an enum or with five subclasses. That would be cleaner, but it breaks the seven-argument constructor and the public `kind` field, and other code may construct this class with that exact signature. I keep both as they are. Instead I add public constants for the five kinds, with `KIND_START_CORNER` set to 4 because the `default` branch catches everything outside 0 to 3. I also add a small private mapping from kind to expected `Class`, whose own `default` returns `StartCorner.class` so it agrees exactly with the switch in `invoke`. The `case` labels switch to the constants. Since they are compile-time constants with the same values, dispatch is unchanged, including the quirk that the strip mode branch passes 49 rather than 1 to `b1.j_2.D`.

In the constructor I check the value against the expected class before assigning fields. If `arg` is non-null and not an instance of the expected class, I throw `IllegalArgumentException` naming the kind, the expected simple class name and the actual class. Null stays allowed. Today a null `arg` passes every cast in `invoke` and reaches the selector as null, and I do not want to change what the selectors receive in that case. Rejecting null would turn callers that work today into failures, which is not the goal here.

I also add five static factories, one per selector, each taking the correctly typed value along with `content`, `startValue`, `endValue` and `spacing`. Each forwards to the existing constructor with the matching kind constant. The `flags` parameter of the constructor is never read, so the factories pass 0. That cannot alter behaviour, because nothing stores or uses it. With these factories the compiler enforces the pairing for new code, and the runtime check covers callers that still use the raw constructor.

Here is an example of the mismatch case. Take `new ParamsComposable(someStripMode, content, 0, 10, 1, 0, 0)`. Under the present lines this constructs happily. Later, `invoke` enters `case 0`, and `(Integer) this.arg` throws `ClassCastException` inside composition. Under the new lines the constructor finds that `expectedArgType(0)` is `Integer.class`. The check `isInstance` fails, so construction throws `IllegalArgumentException` with a message along the lines of "kind 0 expects Integer but arg is" followed by the `StripMode` class name. The stack trace then points at the caller.

Here is an example of the permissive edge. Take `new ParamsComposable(someStartCorner, content, 0, 3, 1, 0, 7)`. Today kind 7 falls to `default`, casts to `StartCorner`, and calls `startCornerSelector`. Under the new lines the mapping for 7 also lands in its `default` and returns `StartCorner.class`, so the check passes. `invoke` still reaches the `default` branch and the selector call is identical. Negative kinds behave the same way. So the "no range check" remains true, and I reword that constructor comment to say that only the value type is checked, and that any kind outside 0 to 3 is treated as start corner.

Some comments become stale and need updating. The field comment on `arg` must no longer promise a `ClassCastException` from `invoke`. It should say that the constructor rejects a mismatched non-null value. The header comment should mention the check at construction. The comment on the `default` branch still holds, but I point it at the start corner constant so the link between the mapping and the switch is visible. The order of casts inside each branch I leave untouched. Once the constructor has validated `arg`, the `arg` cast cannot fail, so whether the `composer` cast comes before or after it no longer matters.

A test should pin down several things. Every factory should produce the matching `kind` and store its argument and numbers unchanged. The raw constructor should accept matching values and null for each kind, including an out-of-range kind such as 7 or -1 paired with a `StartCorner`. It should throw `IllegalArgumentException` for each mismatched pairing, for example an `Integer` under kind 1 or a `StripMode` under the default kind. The test can also check that the message names the expected type. Checking `invoke` dispatch itself needs a `Composer`, so that part may be better left to a UI-level test.

This is a behaviour change only for callers that pair a value with the wrong kind. Those callers would have crashed anyway, just later. Every correct caller sees the same fields, the same dispatch and the same flags sent to each selector.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of five SettingSelectors composables until invoke supplies a Composer. kind
  * picks the selector: 0 is number, 1 strip mode, 2 image rotation, 3 strip direction, and anything
- * else start corner. arg is cast to the matching value type, while content, startValue, endValue
+ * else start corner. arg is checked against the matching value type when the object is built and
+ * cast to it in invoke, while content, startValue, endValue
  * and spacing are passed through unchanged. The mask given to invoke is only cast-checked, and
  * each branch sends its own constant instead.
  */
@@ -20,11 +21,22 @@
 
 
 public final class ParamsComposable implements Function2 {
+    /** Value of kind that selects the number selector. */
+    public static final int KIND_NUMBER = 0;
+    /** Value of kind that selects the strip mode selector. */
+    public static final int KIND_STRIP_MODE = 1;
+    /** Value of kind that selects the image rotation selector. */
+    public static final int KIND_IMAGE_ROTATION = 2;
+    /** Value of kind that selects the strip direction selector. */
+    public static final int KIND_STRIP_DIRECTION = 3;
+    /** Value of kind that selects the start corner selector; any other value does the same. */
+    public static final int KIND_START_CORNER = 4;
+
     public final int kind;
     /**
      * The type of this value must agree with kind: Integer for 0, StripMode for 1, ImageRotation
-     * for 2, StripDirection for 3 and StartCorner otherwise. A mismatch makes the cast in invoke
-     * throw ClassCastException.
+     * for 2, StripDirection for 3 and StartCorner otherwise. The constructor rejects a non-null
+     * value of any other type with IllegalArgumentException; null is passed through.
      */
     public final Object arg;
     public final Function1 content;
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NUMBER: {
                 Integer value = (Integer) this.arg;
                 Composer ct = (Composer) composer;
                 ((Integer) changedFlags).getClass();
@@ -43,7 +55,7 @@
                 SettingSelectors.numberSelector(value, this.content, this.startValue, this.endValue, this.spacing, ct, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STRIP_MODE: {
                 StripMode stripMode = (StripMode) this.arg;
                 Composer ct = (Composer) composer;
                 ((Integer) changedFlags).getClass();
@@ -52,7 +64,7 @@
                 SettingSelectors.stripModeSelector(stripMode, this.content, this.startValue, this.endValue, this.spacing, ct, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_ROTATION: {
                 ImageRotation imageRotation = (ImageRotation) this.arg;
                 Composer ct = (Composer) composer;
                 ((Integer) changedFlags).getClass();
@@ -60,7 +72,7 @@
                 SettingSelectors.imageRotationSelector(imageRotation, this.content, this.startValue, this.endValue, this.spacing, ct, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STRIP_DIRECTION: {
                 StripDirection stripDirection = (StripDirection) this.arg;
                 Composer ct = (Composer) composer;
                 ((Integer) changedFlags).getClass();
@@ -69,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 3, negatives included, falls through to the start corner
-            // selector.
+            // selector, as KIND_START_CORNER does.
             default: {
                 StartCorner startCorner = (StartCorner) this.arg;
                 Composer ct = (Composer) composer;
@@ -82,9 +94,16 @@
     }
 
     /**
-     * kind is the last parameter, and no range check is made on it.
+     * kind is the last parameter, and no range check is made on it: any value outside 0 to 3 is
+     * treated as start corner. A non-null arg whose type does not agree with kind is rejected with
+     * IllegalArgumentException.
      */
     public ParamsComposable(Object arg, Function1 content, int startValue, int endValue, int spacing, int flags, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but arg is " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
         this.content = content;
@@ -92,4 +111,41 @@
         this.endValue = endValue;
         this.spacing = spacing;
     }
+
+    // Typed factories, one per selector, so the value and kind cannot be mismatched.
+    public static ParamsComposable number(Integer value, Function1 content, int startValue, int endValue, int spacing) {
+        return new ParamsComposable(value, content, startValue, endValue, spacing, 0, KIND_NUMBER);
+    }
+
+    public static ParamsComposable stripMode(StripMode value, Function1 content, int startValue, int endValue, int spacing) {
+        return new ParamsComposable(value, content, startValue, endValue, spacing, 0, KIND_STRIP_MODE);
+    }
+
+    public static ParamsComposable imageRotation(ImageRotation value, Function1 content, int startValue, int endValue, int spacing) {
+        return new ParamsComposable(value, content, startValue, endValue, spacing, 0, KIND_IMAGE_ROTATION);
+    }
+
+    public static ParamsComposable stripDirection(StripDirection value, Function1 content, int startValue, int endValue, int spacing) {
+        return new ParamsComposable(value, content, startValue, endValue, spacing, 0, KIND_STRIP_DIRECTION);
+    }
+
+    public static ParamsComposable startCorner(StartCorner value, Function1 content, int startValue, int endValue, int spacing) {
+        return new ParamsComposable(value, content, startValue, endValue, spacing, 0, KIND_START_CORNER);
+    }
+
+    // Mirrors the dispatch in invoke, including its default branch.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_NUMBER:
+                return Integer.class;
+            case KIND_STRIP_MODE:
+                return StripMode.class;
+            case KIND_IMAGE_ROTATION:
+                return ImageRotation.class;
+            case KIND_STRIP_DIRECTION:
+                return StripDirection.class;
+            default:
+                return StartCorner.class;
+        }
+    }
 }
